When a config fetch fails, the log does not say why. A bad status, a 200 without a body and a transport failure all look alike, and the transport message is thrown away. Each failed attempt should log its own cause, and whether another try follows or the fetch is giving up. A fetcher whose requester is missing or of the wrong type should also count as a failure: log what was found and call onError straight away, without retries, instead of throwing ClassCastException or starting a request that cannot work. Retry behaviour for all other failures stays as it is.

A config fetch can go wrong in several ways, and today they all come together in scheduleRetry, which receives a fetcher, a listener and a retriesLeft count. None of those says what happened. The callback knows the cause at the moment it makes the call, and the cause is lost right there.

The losses are easy to point at. In onFailure the message parameter is never read. In the branch for an unusable response, statusCode is dropped, so a 404, a 503 and a 200 with a null body leave the same trace, which is none. In the JSONException branch there is a bare e.getMessage() whose result goes nowhere, although the line before it does log what Clock.describeException makes of the exception. That makes the parse error the only failure with any record, and even there nothing says whether another attempt is coming.

The end of requestConfig has a different gap. The local fetchRequester is cast to AsyncConfigRequester, and the comment above it admits that the cast may not succeed. With some other requester the caller gets a ClassCastException and the listener hears nothing. With a null requester the cast passes, because null casts to anything, and the null goes on to a RequestTask on a fresh executor. That probably ends in a NullPointerException on a background thread, with the listener left waiting. It is a reachable state, since the constructor without arguments sets no requester.

My plan is one private method, handleFailure, that takes the listener, the retry count and a reason in words. It logs a single line with the reason and the outcome, then calls scheduleRetry with the same fetcher, listener and count as before. The callback's failure branches go through it, each with its own reason. The decision to retry or to report onError stays with scheduleRetry, so timing and retry budget are untouched for those cases.

I considered giving scheduleRetry an extra reason parameter instead. It is called from outside this callback only if some other class does so, which I would have to check, but it is easy to leave its signature alone. Wrapping it costs one small duplication: handleFailure tests retriesLeft > 0 to word the outcome, and scheduleRetry decides on the same condition. I note in the comment that the two belong together, because a log line that promises a retry that never comes would be worse than silence.

Passing the reason on to the listener would be another route, but onError takes no arguments, and changing that would reach every listener implementation. The log already exists in this class and already receives the parse error, so it is the natural place. I keep the existing describeException line as it stands, so a parse error gives that entry first and the new summary after it.

Take a 503 with an empty body and retriesLeft at 3. Under the present lines the call goes to scheduleRetry and nothing is logged. Under the new lines the log gets "Config request failed: unexpected HTTP status 503 (retrying, retries left: 3)" and the same scheduleRetry call follows. Now take onFailure("timeout") with retriesLeft at 0. At present only onError is reported, if there is a listener at all. Afterwards the log reads "Config request failed: transport error: timeout (no retries left, giving up)" and onError is reported as before. For a fetch with a null listener, that line is the only sign that it has ended.

The order of the checks matters for a response that is wrong in two ways. A 404 with a null body should be reported as a 404, since the status explains the missing body and not the reverse. So the status is tested first, and the message about a missing body is reached only when the status is 200. For a body that does not parse I give its length and the exception's message. An empty string with status 200 is not null, so it takes the parse route and shows up as a response of 0 characters, which tells it apart from no body at all. I do not add the body itself to the summary, because it can be long.

The transport message comes from the requester and may be null or empty. Concatenating it blindly would give "transport error: null", which reads like a defect in the logging. Both cases become "no details given". Whatever text does arrive is logged unchanged, so it still has to be checked that requesters put nothing in it that does not belong in a log.

For the unusable requester I test the type before the cast and stop there: log the class name found, or "none", tell the listener through onError if there is one, and return. Sending this through the retry path would be wrong. A fetcher built without a requester is a setup mistake, and waiting does not supply one, so retries would only delay the answer.

This does change what callers notice, in two ways. A requester of the wrong type no longer throws ClassCastException out of requestConfig. And onError in this case arrives on the calling thread, before requestConfig returns, whereas the results of a real request come back through the callback. I put that in the method's comment, because a listener that takes a lock or assumes a later call could be surprised. The header comment also needs to follow, since it says that failures go directly to scheduleRetry.

A test should pin down the four reasons separately: a non-200 status, a 200 with a null body, a body that does not parse, and a transport failure with and without a message. With retriesLeft at 0, each should report onError once and log the giving-up wording. With a positive count, onError should stay silent at that moment. For the requester, a null one and one of another type should each give exactly one onError, even with retries remaining, and no exception. A null listener in those two cases should pass quietly, leaving just the log line.

@@ -3,8 +3,10 @@
  * requestConfig builds query parameters from the SDK context and runs the request on a new
  * single-thread executor. A 200 response whose body parses as JSON is delivered through
  * onConfigLoaded, and then the stored "config" counter is reset. Any other response, a parse error
- * or a transport failure goes to scheduleRetry. That method schedules a RetryTask three seconds
- * later while retriesLeft is above zero, and otherwise reports onError.
+ * or a transport failure goes to handleFailure, which logs the cause and the outcome and then calls
+ * scheduleRetry. That method schedules a RetryTask three seconds later while retriesLeft is above
+ * zero, and otherwise reports onError. A missing or unsuitable requester is logged too, but is
+ * reported through onError at once, without any retry.
  */
 package com.ixvonix.lib;
 
@@ -54,6 +56,26 @@
     public final void onAttribution(com.singular.sdk.internal.a attribution) {
     }
 
+    /**
+     * Ends a failed attempt: logs the reason together with what happens next, then leaves the retry
+     * or the onError call to scheduleRetry. The outcome is worded by the same retriesLeft check
+     * that scheduleRetry makes, so the two have to change together.
+     */
+    private void handleFailure(EventQueue.Listener listener, int retriesLeft, String reason) {
+        String outcome;
+        if (retriesLeft > 0) {
+            outcome = "retrying, retries left: " + retriesLeft;
+        } else {
+            outcome = "no retries left, giving up";
+        }
+        logger.logError("Config request failed: " + reason + " (" + outcome + ")");
+        scheduleRetry(this, listener, retriesLeft);
+    }
+
+    /**
+     * Runs one attempt on a new thread. Without a usable requester no attempt is made, and onError
+     * is called on the calling thread before this method returns.
+     */
     public final void requestConfig(final EventQueue.Listener listener, final int retriesLeft) {
         HashMap<String, String> params = new HashMap<>();
         AcknowledgeParams clockLogger = Clock.logger;
@@ -79,7 +101,8 @@
         ConfigRequester.Callback callback = new ConfigRequester.Callback() {
             @Override
             public final void onResponse(int statusCode, String response) {
-                // A non-200 status and a null body are both handled like a failure.
+                // A non-200 status and a null body are both failures, but are reported apart. The
+                // status comes first, so a 404 without a body is reported as a 404.
                 if (statusCode == 200 && response != null) {
                     try {
                         com.singular.sdk.internal.a attribution = com.singular.sdk.internal.a.b(new JSONObject(response));
@@ -93,21 +116,46 @@
                         Clock.resetCounter(SdkContext.instance.context, "config");
                     } catch (JSONException e) {
                         logger.logError(Clock.describeException(e));
-                        e.getMessage();
-                        ConfigFetcher.scheduleRetry(ConfigFetcher.this, listener, retriesLeft);
+                        // The length tells an empty body from a long one without logging the body.
+                        ConfigFetcher.this.handleFailure(listener, retriesLeft,
+                                "response of " + response.length()
+                                        + " characters is not a usable config: " + e.getMessage());
                     }
+                } else if (statusCode != 200) {
+                    ConfigFetcher.this.handleFailure(listener, retriesLeft,
+                            "unexpected HTTP status " + statusCode);
                 } else {
-                    ConfigFetcher.scheduleRetry(ConfigFetcher.this, listener, retriesLeft);
+                    ConfigFetcher.this.handleFailure(listener, retriesLeft,
+                            "HTTP status 200 without a body");
                 }
             }
 
             @Override
             public final void onFailure(String message) {
-                ConfigFetcher.scheduleRetry(ConfigFetcher.this, listener, retriesLeft);
+                // The requester may have nothing to say about the failure.
+                String details = message;
+                if (details == null || details.isEmpty()) {
+                    details = "no details given";
+                }
+                ConfigFetcher.this.handleFailure(listener, retriesLeft,
+                        "transport error: " + details);
             }
         };
 
-        // requester must be an AsyncConfigRequester for this cast to succeed.
+        // The request can only run on an AsyncConfigRequester. A missing or different requester is a
+        // setup mistake that waiting does not mend, so it is reported at once and never retried.
+        if (!(fetchRequester instanceof AsyncConfigRequester)) {
+            String found = "none";
+            if (fetchRequester != null) {
+                found = fetchRequester.getClass().getName();
+            }
+            logger.logError("Config request not started: AsyncConfigRequester needed, found " + found);
+            if (listener != null) {
+                listener.onError();
+            }
+            return;
+        }
+
         AsyncConfigRequester asyncRequester = (AsyncConfigRequester) fetchRequester;
         Executors.newSingleThreadExecutor().execute(new RequestTask(asyncRequester, params, callback));
     }
